The table handling collects the TableRowSpan objects of a text view in two places, once when text is about to change and once after it has changed, and each copy repeats the same empty check, Spanned check, untyped array and index loop. Both should find the row spans one shared way so they cannot drift apart. Behaviour must stay exactly as it is today.

For kind 1, beforeSetText and afterSetText each start the same way. They read the view's current text and call TextUtils.isEmpty on it. Only if the text is non-empty and an instance of Spanned do they ask for every TableRowSpan between 0 and text.length(). Otherwise they leave the array null. The result goes into an Object[] and is walked with a hand-kept index i and a cached length, casting each element back to TableRowSpan. One copy then sets invalidator to null on the old text's spans; the other sets a shared TextViewInvalidator on the new text's spans. The two hooks are meant to mirror each other, detaching from old spans and attaching to new ones. If the span lookup differs between them, some spans may be attached and never detached, so a single lookup is the right thing to share.

I want a private static helper that takes a CharSequence and returns the typed TableRowSpan[] array, or null when the text is empty or not Spanned. Spanned.getSpans already returns T[], so the Object[] and the casts go away, and an enhanced for loop replaces the index bookkeeping. I keep the helper static and taking the text rather than the view: the two callers read text from differently named parameters, and a text-only helper is easier to reason about. I considered folding the whole "find spans and set invalidator to X" step into one method with the invalidator as an argument. But afterSetText also registers the once-per-view SpanAttachListener under tag 2131362002, and only when spans exist, so the two bodies really do differ after the lookup. Only the lookup is shared. I place the helper right after beforeSetText, next to the code that uses it.

The condition must keep its exact meaning. Today spans are fetched only when !empty and the text is Spanned. The helper returns null when TextUtils.isEmpty(text) or the text is not Spanned, which is the same condition negated. afterSetText keeps its spans != null && spans.length > 0 guard, because the listener must not be registered for a text without row spans. In beforeSetText a plain null check is enough, since looping over an empty array does nothing. The comment about empty or non-Spanned text yielding no TableRowSpan stays true.

Take some example texts. An empty string gives null under both the old and new lines, so nothing is attached or cleared. A plain String such as "abc" is not Spanned, so it also gives null, and no listener is added. A SpannableStringBuilder carrying two TableRowSpan objects yields both. Before the text change both lose their invalidator. After it, a new text with three row spans has all three pointing at one new TextViewInvalidator, and the listener is added only if the tag is still unset.

A test should set a Spanned text with row spans on a view, check that every span holds the same invalidator, and then replace the text. The old spans should be left with a null invalidator. A second case should use a plain String and confirm that no attach listener is registered.

@@ -119,15 +119,7 @@
                 {
                     // An empty or non-Spanned text yields no TableRowSpan, and then nothing is
                     // attached.
-                    CharSequence text = appCompatTextView.getText();
-                    boolean empty = TextUtils.isEmpty(text);
-                    int i = 0;
-                    Object[] spans;
-                    if (!empty && text instanceof Spanned) {
-                        spans = ((Spanned) text).getSpans(0, text.length(), TableRowSpan.class);
-                    } else {
-                        spans = null;
-                    }
+                    TableRowSpan[] spans = findTableRowSpans(appCompatTextView.getText());
                     if (spans != null && spans.length > 0) {
                         // Uses the same once-per-view listener pattern as kind 0, kept under a
                         // separate tag.
@@ -139,9 +131,8 @@
                         // All row spans of the text share one TextViewInvalidator bound to this
                         // view.
                         TextViewInvalidator invalidator = new TextViewInvalidator(appCompatTextView);
-                        int length = spans.length;
-                        for (; i < length; i++) {
-                            ((TableRowSpan) spans[i]).invalidator = invalidator;
+                        for (TableRowSpan span : spans) {
+                            span.invalidator = invalidator;
                         }
                     }
                     return;
@@ -181,26 +172,28 @@
                 {
                     // Clears the invalidator on the old text's row spans so that spans of replaced
                     // text no longer reference this view.
-                    CharSequence current = textView.getText();
-                    boolean empty = TextUtils.isEmpty(current);
-                    int i = 0;
-                    Object[] spans;
-                    if (!empty && current instanceof Spanned) {
-                        spans = ((Spanned) current).getSpans(0, current.length(), TableRowSpan.class);
-                    } else {
-                        spans = null;
+                    TableRowSpan[] spans = findTableRowSpans(textView.getText());
+                    if (spans != null) {
+                        for (TableRowSpan span : spans) {
+                            span.invalidator = null;
+                        }
                     }
-                    if (spans != null && spans.length > 0) {
-                        int length = spans.length;
-                        for (; i < length; i++) {
-                            ((TableRowSpan) spans[i]).invalidator = null;
-                        }
-                    }
-                    return;
-                }
-            default:
-                return;
-        }
+                    return;
+                }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the TableRowSpan instances of the given text, or null when the text is empty or not
+     * Spanned; shared by the kind 1 detach and attach steps so both see the same spans.
+     */
+    private static TableRowSpan[] findTableRowSpans(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return null;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), TableRowSpan.class);
     }
 
     @Override
